The transition preview plays exactly once per start() and then drops back to the still preview image. In the scene picker that means a user who wants to study a transition has to keep tapping to replay it, and a short transition is easy to miss entirely. I'd like an opt-in setting on the preview view that keeps replaying the transition continuously until it is stopped or leaves the screen. The existing single-shot behaviour must stay the default. Callbacks should not report a reset between repetitions, and switching a bean or calling stop() must end the loop cleanly.

Today start() rebuilds the transition through setupTransition, creates a ProgressAnimator running from 0 to duration over duration milliseconds, and hooks every update into updateCurrentTime. That method stores the animated value in mCurrentAnimationTime, invalidates, and once duration <= mCurrentAnimationTime it posts resetAnimation. resetAnimation clears the animator reference, zeroes the time so onDraw falls back to the foreground preview, and calls listener.onReset. Nothing in this path can repeat. Once the final update arrives, the run is over and the only way to see the transition again is another start() from outside.

The need is therefore a view-level switch that changes what happens at the end of a run. The natural hook is the branch in updateCurrentTime that already detects the end. With looping off it keeps posting resetAnimation exactly as now. With looping on it posts a restart instead. I keep the flag private, with a setter and a getter, and I do not touch it in releaseAnimation. It describes how the view plays, not anything about the bean, so it should survive setSceneAnimBean. The adapter calls setSceneAnimBean on recycled holders, and the loop choice should not be forgotten on every bind.

To restart without duplicating code, I pull the four animator lines out of start() into a small startAnimator method, together with the comment that explains why the end value and the length are both the bean's time. start() keeps its width check, its cancel of a running animator, its setupTransition call and its onStart notification, and calls startAnimator where those lines were. The restart path calls setupTransition and then startAnimator, but not start() itself. Going through start() would fire onStart on every repetition, and the fragment that implements TransitionListener would see a stream of start events for what the user experiences as one continuous playback. Calling setupTransition again on each loop matches what start() does: a reused transition is reconfigured before its first frame. Any state a transition keeps between draws therefore starts fresh each time.

The tricky part is timing. The end branch runs inside an update callback and the restart is posted, so several things can happen between the post and the run. stop() may have nulled the animator. setSceneAnimBean may have run releaseAnimation, which cancels and nulls it. Or the animator may deliver its final value twice, so two restarts get posted. A plain flag check would handle none of these. So updateCurrentTime captures the current animator as the finished one and passes it into restartLoop, which only proceeds while animator is still that same object. After stop() or releaseAnimation it sees null and does nothing. A second posted restart sees the new animator created by the first and also does nothing. That keeps at most one animator driving mCurrentAnimationTime, which is the same invariant start() protects by cancelling first.

Before starting the next run, restartLoop cancels the finished animator. On an animator that has already completed this should be harmless. It guarantees that no late update from the old run can reach updateCurrentTime after the new run has begun. Without it, a straggling update carrying the old end value could satisfy the end condition against the new animator and restart it early. updateCurrentTime only checks animator against null, so it would not filter such an update out on its own.

Turning looping off halfway through needs one more check. If the end branch has already posted a restart when setLoopPlayback(false) arrives, restartLoop would still loop once more. So restartLoop also reads loopPlayback, and when it is false it calls resetAnimation instead. The run then ends exactly as a single-shot run does, with the preview image and onReset. Turning looping on during a run needs nothing special: the flag is read at the run's end.

A duration of 0 is an edge case. start() would create ofInt(0, 0). The first update has value 0, and 0 <= 0 already meets the end condition. Looping that would restart endlessly without ever drawing a frame, because onDraw requires duration > 0. So the loop branch requires duration > 0, and a zero-length bean resets as it does today even with looping on.

During a loop, onDraw keeps drawing transition frames. Between the end of one run and the first update of the next, mCurrentAnimationTime still holds duration. onDraw accepts that value because its condition is mCurrentAnimationTime <= duration, so the last frame stays on screen briefly rather than flashing the preview image. I deliberately do not zero the time in restartLoop for that reason.

Take a bean with time 1500. Under the present lines, the update carrying 1500 meets 1500 <= 1500, resetAnimation runs, the time drops to 0, the preview image returns and onReset fires once. Under the new lines with looping off, exactly the same happens. With looping on, the same update posts restartLoop with the current animator. restartLoop finds that animator still current, cancels it, reruns setupTransition, and starts a fresh 0 to 1500 animator. No onReset fires, and the next update begins the second pass. A bean with time 0 and looping on still reaches resetAnimation on its first update.

The documentation has to follow the behaviour. The header comment says a finished run sets the time back to zero and reports onReset, which becomes untrue with looping on, so it gains a sentence about looping. The TransitionListener comment now notes that while looping, onStart arrives only for the first run and onReset only when playback is stopped or looping is turned off. The stop() comment mentions that it also ends a looping preview. onDetachedFromWindow already calls stop(), so a looping preview in a recycled adapter row ends when the row leaves the window, and no further comment change is needed there.

A test should pin down several things. With looping off, the end of a run still produces exactly one onReset and no second onStart. With looping on, reaching duration produces no onReset and a new animator. stop() during a loop produces one onReset and no further restarts. A duplicate final update leads to a single restart. Switching looping off between the end of a run and the posted restart ends in resetAnimation. A zero-length bean never loops. setSceneAnimBean during a loop leaves no animator running, because restartLoop finds animator null.

@@ -7,8 +7,9 @@
  * ProgressAnimator whose integer value is stored in mCurrentAnimationTime and triggers a redraw.
  * onDraw uses that time and duration to choose between a transition frame and the preview image. A
  * finished run, stop() or detaching from the window sets the time back to zero and reports
- * onReset, and all of this state sits in fields shared by these methods, so the order is bean,
- * setup, start.
+ * onReset; with looping enabled a finished run instead starts over at once, and only stop(),
+ * detaching or a new bean ends it. All of this state sits in fields shared by these methods, so
+ * the order is bean, setup, start.
  */
 package cn.galvevan.videomaker.render.view;
 
@@ -662,6 +663,13 @@
     public ProgressAnimator animator;
 
     /**
+     * When true, a run that reaches duration starts over from 0 instead of resetting, so the
+     * preview keeps playing until stop() is called or the view is detached. Kept across
+     * setSceneAnimBean, since it is a setting of the view and not of the bean.
+     */
+    private boolean loopPlayback = false;
+
+    /**
      * Plays the transition once from the beginning. Nothing happens before the view has a width,
      * since the config depends on the measured size. A running animator is cancelled first so two
      * animators never drive mCurrentAnimationTime at once, and setupTransition runs again so a
@@ -683,19 +691,26 @@
         //重新设置转场视图
         setupTransition();
 
+        startAnimator();
+
+
+        // 通知动画开始
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Creates and starts the animator for one run; used by start() and by each loop restart.
+     */
+    private void startAnimator() {
         // The end value and the length are both the bean's time, so with a time of 1500 the value
         // runs from 0 to 1500 over 1500 ms and finishes equal to duration, which is what triggers
-        // the reset in updateCurrentTime.
+        // the reset or the restart in updateCurrentTime.
         animator = ProgressAnimator.ofInt(0, (int) duration);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> updateCurrentTime(animation));
         animator.start();
-
-
-        // 通知动画开始
-        if (listener != null) {
-            listener.onStart();
-        }
     }
 
     /**
@@ -712,17 +727,55 @@
         postInvalidate();
 
         // Ends the run once the value reaches duration, for example the update carrying 1500 when
-        // duration is 1500.
+        // duration is 1500. With looping enabled and a positive duration the run starts over
+        // instead; a duration of 0 always resets, since restarting it would never show a frame.
         if (duration <= mCurrentAnimationTime) {
-            post(() -> {
-                resetAnimation();
-            });
-
-        }
+            if (loopPlayback && duration > 0) {
+                // The finished animator is captured so that a repeated final update or a stop()
+                // before the post runs cannot start a second run.
+                ProgressAnimator finished = animator;
+                post(() -> restartLoop(finished));
+            } else {
+                post(() -> {
+                    resetAnimation();
+                });
+            }
+
+        }
+    }
+
+    /**
+     * Starts the next loop, but only while the finished animator is still the current one; after
+     * stop(), releaseAnimation or an earlier restart this does nothing. If looping was turned off
+     * in the meantime, the run ends with the usual reset instead. No onStart is reported again.
+     */
+    private void restartLoop(ProgressAnimator finished) {
+        if (animator == null || animator != finished) {
+            return;
+        }
+        if (!loopPlayback) {
+            resetAnimation();
+            return;
+        }
+        finished.cancel();
+        setupTransition();
+        startAnimator();
     }
 
     public void setListener(TransitionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns looping on or off. Turning it off during a run lets the current run finish and reset
+     * as usual; turning it on affects the run in progress from its next end.
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     /**
@@ -739,8 +792,8 @@
     }
 
     /**
-     * Cancels playback at any point and returns to the preview image; the listener gets onReset as
-     * at a normal end, even when nothing was running.
+     * Cancels playback at any point, including a looping preview, and returns to the preview
+     * image; the listener gets onReset as at a normal end, even when nothing was running.
      */
     public void stop() {
         if (animator != null) {
@@ -798,7 +851,8 @@
     /**
      * Callbacks for the preview's state: onSceneReady after setSceneAnimBean has built everything,
      * onStart after start() has launched the animator, and onReset from resetAnimation and stop(),
-     * which detaching also calls.
+     * which detaching also calls. While looping, onStart arrives only for the first run and onReset
+     * only when playback is stopped or looping is turned off.
      */
     public interface TransitionListener {
         void onSceneReady();
